The media information page of a recreation resource shows site addresses, a public account and app download addresses as plain row content. This screen gives no way to take a value elsewhere, so a user who wants to visit a site or look up an account must retype it by hand, which is slow and error-prone. A long press on any of the seven text rows should copy that row's value to the clipboard and briefly confirm it in Chinese. A row without a value should copy nothing, and never the "暂无" placeholder. The picture rows and displayed content stay as they are.

The page is display only. bindData pushes each value into a ComplaintItemView, through setContent for the text rows and setPictureList for the code images, and does nothing further with it. For officialWebsite or weChatPublic that is awkward, because these values exist to be used somewhere else: in a browser, in a search box, in a message to a colleague. Getting one off the screen means reading and retyping it.

I choose copying over opening the address on a tap. Opening would suit only some of the rows, since a public account is probably a name and not an address, and it would need decisions about values without a scheme and devices with no app to handle them. Copying treats all seven text rows alike and leaves the user free to paste the value where it is needed. A long press is also the customary gesture for it on Android, and it leaves the plain tap free.

The listeners belong in bindData, not in the initial view setup. That is where the values are known and where the rows have just been filled, so what is copied always matches what was loaded. The header says each visible turn requests the data again, so bindData can run more than once on the same rows. Setting a listener replaces the previous one, so repeated loads do not stack up handlers and an old address does not linger behind a new one.

The value to copy must be the raw one from the response. The setContent calls for the site rows and the account row pass "暂无" as a second argument, which is probably what the row shows when there is no value. Reading text back from the row could therefore put that placeholder on the clipboard. Passing the getter's result to the copying helper avoids this, and it also means I need nothing new from ComplaintItemView beyond what every Android view offers.

Take weChatPublic with the value "media-account-01". Today setContent receives it together with "暂无", and this fragment attaches nothing to a long press. Afterwards setContent receives exactly the same two arguments, and a long press places "media-account-01" on the clipboard and shows "已复制到剪贴板". The listener returns true, so the press counts as handled and does not also end as a tap.

Now take officialWebsite with a null value. Today the row gets null and "暂无", and that stays so. On the new path TextUtils.isEmpty is true, so the row gets no copy listener and is marked as not long-clickable; the clipboard keeps whatever it held and no message appears. An empty string takes the same branch. A value made only of spaces would still be copied as it stands, which I accept, because trimming would be a judgement about the data that this page does not make elsewhere.

The empty branch has to do real work, not merely return. If a first load gives an address and a later one gives null, an early return alone would leave the first listener in place and the row would copy a value that is no longer current. So I clear the listener explicitly. The order matters there: setting any long-click listener, even null, switches the long-clickable state on, so that state has to be switched off after the listener is cleared.

The copy itself uses the platform's ClipboardManager and a plain text clip, with the context taken from the pressed view. That context is at hand whenever a press can happen, so the handler does not depend on the fragment's own attachment. If the clipboard service is unavailable the helper returns before the message, because claiming a copy that did not happen would be worse than silence. The clip label and the confirmation text become constants beside the other members of the class.

The three code image rows are left out on purpose. They hold picture lists, and a text clip of those would be of little use to anyone. RecreationDetailActivity and RecreationValidActivity both add this fragment through getInstance(id), which keeps its signature, so both screens gain the gesture without any change of their own. One thing still has to be checked on a device: if ComplaintItemView has an inner text view that is selectable or handles long presses itself, that child would take the gesture before the row does.

A test should pin down that each of the seven text rows copies its own value, since a mismatched getter is the easiest slip here. It should also bind a value, bind null to the same row, and verify that a long press then leaves the clipboard alone. The remaining cases are that a missing value never yields "暂无" on the clipboard, and that the message appears only after a copy. The comments at the top of the class and on bindData need a sentence each about the new behaviour.

@@ -2,11 +2,17 @@
  * Shows a recreation resource's media details. When the fragment becomes visible to the user, it
  * takes the resource id from the field or from its arguments. It then requests the media data on
  * an IO thread and fills the ten bound ComplaintItemView rows on the main thread. The response is
- * kept in mMediaInformation, and bindData reads every row's value from it.
+ * kept in mMediaInformation, and bindData reads every row's value from it. A long press on a text
+ * row copies its value to the clipboard.
  */
 package com.android.daqsoft.large.line.tube.resource.management.recreation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +30,16 @@
  * description : 媒体信息
  */
 public class RecreationMediaInformationFragment extends BaseFragment {
+
+    /**
+     * Label attached to the clip when a row's value is copied.
+     */
+    private static final String COPY_LABEL = "媒体信息";
+
+    /**
+     * Message shown after a row's value has been copied.
+     */
+    private static final String COPY_DONE = "已复制到剪贴板";
 
     /**
      * The ten view fields are assigned by the constructor of
@@ -117,6 +133,7 @@
     /**
      * The four site rows and the WeChat public account row pass "暂无" as a second argument, while
      * the two app URL rows pass none. The three QR code fields are shown as picture lists.
+     * The seven text rows can also be copied by a long press; the picture rows cannot.
      */
     private void bindData() {
         officialWebsite.setContent(mMediaInformation.getMedia().getOfficialWebsite(),"暂无");
@@ -129,6 +146,45 @@
         androidCode.setPictureList(mMediaInformation.getMedia().getQrCodeAndroid());
         weChatPublic.setContent(mMediaInformation.getMedia().getWechatPublic(),"暂无");
         weChatCode.setPictureList(mMediaInformation.getMedia().getWechatQrCode());
+
+        // The raw values are passed on, so the "暂无" placeholder is never copied.
+        bindCopy(officialWebsite, mMediaInformation.getMedia().getOfficialWebsite());
+        bindCopy(microWebsite, mMediaInformation.getMedia().getMicroUrl());
+        bindCopy(tencentWebo, mMediaInformation.getMedia().getTencentWeibo());
+        bindCopy(sinaWebo, mMediaInformation.getMedia().getSinaWeibo());
+        bindCopy(appleAppUrl, mMediaInformation.getMedia().getAppApple());
+        bindCopy(androidAppUrl, mMediaInformation.getMedia().getAppAndroid());
+        bindCopy(weChatPublic, mMediaInformation.getMedia().getWechatPublic());
+    }
+
+    /**
+     * Lets a long press on the row copy the given value. A row without a value copies nothing.
+     */
+    private void bindCopy(ComplaintItemView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // A reload can empty a row, so the listener of an earlier load is removed. Setting a
+            // listener turns long-clickable on, so it is turned off afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
     }
 
     /**
